When loading a stored feedback record, a database error raised in the middle of reading leaves the database handle open and reaches the caller as an unchecked exception. The method promises a DBException for storage failures worth retrying, but today it gives one only for a null handle or a part that reads back null. Database errors raised while opening or reading should arrive as DBException too, and the handle should be released however the load ends. Missing records still give null, a complete record still loads as before, and unrelated unchecked exceptions still pass through.

The loader has a clear contract: null means there is nothing to send, and DBException means storage failed and a retry may help. The code honours that only for failures that show up as a null value. A null handle leads to DBException, and so does a null among the four parts. A failure that shows up as a thrown exception is not considered anywhere in the method.

The handle has the same gap. It is closed by hand in two places: in the branch for a missing record, and after the four reads. The comment on the second close says the handle is also released on the throwing path, but that covers only the throw a few lines below it. If isFeedbackExist or any of the four getters throws, control leaves the method before either close is reached and the handle stays open.

Such throws are plausible. Android's database classes report trouble such as a locked, full or corrupt database through android.database.SQLException and its subclasses, which are unchecked, so the compiler never points them out. Whether DBHandler absorbs some of them itself still has to be checked. The loader should not depend on that, since its own contract is what callers go by.

Take mid "m1", whose record exists, and suppose getFeedbackFvs throws a SQLiteException. Under the present lines the state and the ids have been read, the exception goes straight out of getFeedback, and close is never called. The caller is prepared for a checked DBException and gets an unchecked one. With the new lines the same exception is caught and logged, DBException is thrown in its place, and the finally block closes the handle before the caller sees anything.

Now take mid "m2", whose record is gone. At present the method logs that there is no data, closes the handle and returns null. Afterwards it logs the same text and returns null, and the close happens in the finally block on the way out. The outcome is identical, and so is a fully readable record: the same four reads run in the same order and feed the same constructor call.

The shape I want is one owner for the handle. getFeedback opens it, passes it to a private readFeedback and closes it in finally. readFeedback holds the existence check, the reads and the null check, and never closes anything. Adding another close in a catch block would be smaller, but it would leave three hand-placed closes to keep in step, and that arrangement is how the gap arose. Try-with-resources would be tidier still, but it needs DBHandler to be AutoCloseable, which I would have to confirm first, so a plain finally is the safe choice.

I put the open call inside the try as well. The method's description says that a database that cannot be opened gives DBException, yet only a null from open leads there today. Opening a database can also fail by throwing, and then the promise is broken at the first step. Because open may throw or return null, the variable starts as null and the finally block closes only a handle that was really obtained. The DBException for a null handle is now thrown from inside the try. It is a different type from SQLException, so the catch should not touch it and it leaves as before.

I catch SQLException and not RuntimeException. A NullPointerException or an IllegalStateException from a programming mistake is not a storage failure worth retrying, and turning it into DBException could make a caller retry a bug forever. Those still reach the caller unchanged, but the handle is now closed first. DBException is only ever built here without arguments, so I do not rely on it accepting a cause. The text of the database error goes into the log line instead, so the reason is not lost.

A few comments have to follow. The file header describes getFeedback as doing every step itself, so it should mention the split and the single close. The method's description should include failing queries and say what happens to other unchecked exceptions. The remark about closing before the null check becomes false. In its place I would rather say why a missing part is an error at all: the existence check has already passed, so a null there cannot mean "nothing to send".

Tests should use a handler that can be made to fail. The main case has one getter throw a SQLiteException and expects DBException and exactly one close. The same should hold when isFeedbackExist throws, and a throw from open should give DBException with no close attempted. An IllegalStateException from a getter should come out as itself, with the handle closed. The older outcomes also need pinning, each with one close: null for a missing record, DBException for a null part, and a filled holder for a complete record.

@@ -1,12 +1,14 @@
 /*
  * Loads the stored feedback record of one message id into a read-only holder made of a state
  * string and three JSON arrays (feedback ids, feedback values and times). getFeedback opens the
- * database, checks that the record exists, reads the four parts and closes the handle. It builds
- * the holder only when all four parts were read.
+ * database and passes it to readFeedback, which checks that the record exists and reads the four
+ * parts. getFeedback then closes the handle in one place, however the read ended. The holder is
+ * built only when all four parts were read.
  */
 package com.samsung.android.sdk.ppmt.feedback;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.samsung.android.sdk.ppmt.common.Slog;
 import com.samsung.android.sdk.ppmt.exception.InternalCardException;
@@ -31,8 +33,9 @@
 
     /**
      * Returns null for a null context or mid, and when no record exists. It throws DBException
-     * when the database cannot be opened or any part reads back null, so callers can tell "nothing
-     * to send" apart from a storage failure worth retrying.
+     * when the database cannot be opened, when a query on it fails or when any part reads back
+     * null, so callers can tell "nothing to send" apart from a storage failure worth retrying.
+     * Other unchecked exceptions pass through unchanged, after the handle has been closed.
      */
     public static Feedback getFeedback(Context context, String mid) throws InternalCardException.DBException {
         if (context == null || mid == null) {
@@ -40,16 +43,38 @@
             return null;
         }
 
-        DBHandler dbHandler = DBHandler.open(context);
+        DBHandler dbHandler = null;
 
-        if (dbHandler == null) {
-            Slog.e(TAG, "[" + mid + "] fail to get feedback. dbHandler null.");
+        try {
+            dbHandler = DBHandler.open(context);
+
+            if (dbHandler == null) {
+                Slog.e(TAG, "[" + mid + "] fail to get feedback. dbHandler null.");
+                throw new InternalCardException.DBException();
+            }
+
+            return readFeedback(dbHandler, mid);
+        } catch (SQLException e) {
+            // Unchecked, so without this it would slip past callers that wait for DBException.
+            Slog.e(TAG, "[" + mid + "] fail to get feedback. db error. " + e);
             throw new InternalCardException.DBException();
+        } finally {
+            // Still null when open failed, and then there is nothing to release.
+            if (dbHandler != null) {
+                dbHandler.close();
+            }
         }
+    }
 
+    /**
+     * Reads the record of mid through an open handle. Returns null when no record exists and
+     * throws DBException when any part reads back null. The handle belongs to the caller and is
+     * never closed here.
+     */
+    private static Feedback readFeedback(DBHandler dbHandler, String mid)
+            throws InternalCardException.DBException {
         if (!dbHandler.isFeedbackExist(mid)) {
             Slog.d(TAG, "[" + mid + "] There is no data in DB. Maybe card is expired after 7 days");
-            dbHandler.close();
             return null;
         }
 
@@ -58,9 +83,7 @@
         JSONArray fvs = dbHandler.getFeedbackFvs(mid);
         JSONArray dts = dbHandler.getFeedbackTimes(mid);
 
-        // Closed before the null check so the handle is also released on the throwing path.
-        dbHandler.close();
-
+        // The record exists, so a missing part is a storage failure and not "nothing to send".
         if (fbids == null || fvs == null || state == null || dts == null) {
             Slog.e(TAG, "[" + mid + "] fail to get feedback. fail to read feedback db");
             throw new InternalCardException.DBException();
